The member news list gives no trace of what happens when something goes wrong. A delete tap, a failed delete and a confirmed delete that matches no row all pass without a word in the device log, and an item whose layout value the list does not recognise ends up with no row view of its own, also silently. Make each of these cases diagnosable from logcat, identifying the news item concerned, and keep problems distinguishable from normal activity. What the user sees, what is sent and which rows are removed must stay as they are.

The delete flow here has three steps: the click listener fills in a ChangeFavouriteRequest and hands it to RequestManager, and then either onRequestError or onChangeFavourite receives the outcome. None of the three writes anything to the log in these lines. If someone says that a row would not go away, I cannot tell from a log whether the tap ever became a request, whether it failed, or whether it succeeded and simply matched nothing.

The least visible case is in onChangeFavourite. The loop compares each newsId with request.reqNewsId, removes the first match and breaks. If it reaches the end without a match, the code carries on exactly as if it had removed something: it reads the first visible position, notifies and restores the selection. Two quick taps on the same button could plausibly lead there, since nothing in the listener stops a second request, and so could a list whose contents change while a reply is pending.

The second silent case is in getView. The switch ends without a default, so an item with a layout value that has no case falls straight through to return convertView. That hands back whatever the list passed in. If that is null, the list view gets no view at all and most likely fails somewhere inside the framework, far from the item that caused it. If it is a recycled view, the row shows some other item's content, with a delete button probably still tagged with that other item. The two symptoms look very different, so the message has to say which one occurred.

I settle on the platform's android.util.Log with one private tag for the class. The code already depends on Android throughout, so this brings in no new library. Levels carry the distinction I want: debug for a request being sent and for a successful removal, warning for a failed request, an unmatched reply or a recycled view returned for an unknown layout, and error when null is about to be returned. Filtering at warning then shows only the problems.

Take a list of three items with ids 11, 12 and 13. A successful reply for 12 today removes index 1 and leaves two items, with no output. With the new lines the same removal happens and the log reads "Removed news 12 at position 1, rows left=2". If a second reply for 12 then arrives, today's loop runs over 11 and 13, removes nothing and says nothing; the new code also removes nothing but warns "Favourite change succeeded for news 12 but no row matches, rows=2". To know which branch applies I keep the matched index in a local that starts at -1, which leaves the search, the removal and the early break as they are.

For the layout case, suppose the item at position 4 has id 20 and a layout value of 99, assuming no case covers 99. Today getView returns convertView untouched and silently. Afterwards it returns the same reference, but first logs "No row view for news 20 at position 4: unknown layout 99", followed by either ", returning null" or ", returning the recycled view unchanged". I am tempted to substitute a text-only row instead, but that would change what the user sees and could hide a server value nobody has handled, so I keep this purely diagnostic. The message building goes into a small static helper so the switch stays readable.

In onRequestError the parameter is only a RequestBase, so the news id is not directly reachable. An instanceof check gives me the ChangeFavouriteRequest and its reqNewsId and reqOpt; anything else is logged through its own string form. I log before calling RequestErrorHelper.requestErrorhandler, so the line is there whatever that helper does. I do not try to log an error code, because I would have to check first what RequestBase offers for that.

I considered looking up the row position in the click and error paths too, so that every message carries it. That would mean calling equals on newsId in places that do not do so today, and an item with a null id would then crash on a tap rather than only on a matching attempt later. String concatenation copes with null, so those two messages use only the id, reqOpt and, for the tap, the row count. I also leave reqUserId out of the log, since it identifies the account and adds nothing to the diagnosis.

One cost is repetition: getView can run many times for the same position while scrolling, so an unknown layout with recycled views warns each time. Remembering which items were already reported would add state to the adapter for a case that should be rare, so I accept it. MemberActivity creates the adapter, sets its list view and passes its data through methods whose signatures do not change, so nothing has to move there.

A test should pin down the behaviour that must not shift as well as the messages. A matched reply removes exactly one item and logs at debug; an unmatched one leaves the list intact, still refreshes and logs a warning. An unknown layout returns the very convertView passed in, with an error for null and a warning otherwise. A failed request still reaches the error helper with the same arguments, and removes nothing.

@@ -8,6 +8,7 @@
 package com.ralvomex.thinktank.activity.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter implements ChangeFavouriteRequest.OnChangeFavouriteListener {
+	private static final String TAG = "MemberListAdapter";
+
 	private List<NewsSimpleInfo> mNewsInfos;
 	private Context mContext;
 	/**
@@ -48,6 +51,9 @@
 			request.reqNewsId = newsInfo.newsId;
 			request.reqUserId = TApplication.getLoginUserId();
 			request.reqOpt = 0;
+			Log.d(TAG, "Requesting favourite change for news " + request.reqNewsId
+					+ ", reqOpt=" + request.reqOpt
+					+ ", rows=" + mNewsInfos.size());
 			RequestManager.getInstance().sendRequest(request);
 		}
 	};
@@ -144,9 +150,28 @@
 				initVipTag(mContext, (TextView) convertView.findViewById(R.id.tv_news_type));
 			}
 			break;
+		default:
+			logUnknownLayout(position, newsInfo, convertView);
+			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs an item whose layout value getView has no case for. Such an item gets no view of its
+	 * own: the list is handed back the convertView it passed in, which is either null or a
+	 * recycled row still showing another item.
+	 */
+	private static void logUnknownLayout(int position, NewsSimpleInfo newsInfo, View convertView) {
+		String message = "No row view for news " + newsInfo.newsId + " at position " + position
+				+ ": unknown layout " + newsInfo.layout;
+		if (convertView == null) {
+			Log.e(TAG, message + ", returning null");
+		} else {
+			Log.w(TAG, message + ", returning the recycled view unchanged");
+		}
+	}
+
 	/**
 	 * Turns the given label into a visible badge reading VIP, with white text on the VIP
 	 * background.
@@ -160,17 +185,37 @@
 	}
 	@Override
 	public void onRequestError(RequestBase request) {
+		// Logged before the helper runs, so the failed item is on record whatever the helper does.
+		if (request instanceof ChangeFavouriteRequest) {
+			ChangeFavouriteRequest favouriteRequest = (ChangeFavouriteRequest) request;
+			Log.w(TAG, "Favourite change failed for news " + favouriteRequest.reqNewsId
+					+ ", reqOpt=" + favouriteRequest.reqOpt
+					+ ", nothing removed");
+		} else {
+			Log.w(TAG, "Request failed: " + request);
+		}
 		RequestErrorHelper.requestErrorhandler(request, true);
 	}
 
 	@Override
 	public void onChangeFavourite(ChangeFavouriteRequest request) {
+		// Stays -1 when no row matches the reply.
+		int removedPosition = -1;
 		for (int i = 0; i < mNewsInfos.size(); i++) {
 			NewsSimpleInfo newsInfo = mNewsInfos.get(i);
 			if (newsInfo.newsId.equals(request.reqNewsId)) {
 				mNewsInfos.remove(i);
+				removedPosition = i;
 				break;
 			}
+		}
+		if (removedPosition < 0) {
+			Log.w(TAG, "Favourite change succeeded for news " + request.reqNewsId
+					+ " but no row matches, rows=" + mNewsInfos.size());
+		} else {
+			Log.d(TAG, "Removed news " + request.reqNewsId
+					+ " at position " + removedPosition
+					+ ", rows left=" + mNewsInfos.size());
 		}
 		int index = mListView.getFirstVisiblePosition();
 		notifyDataSetChanged();
